The song line in the KTV room's top strip does not follow the requested list properly. When the last song is removed, the count drops to 0 but the old titles keep alternating. A new list can show the "Next" text before the current song, and every list update interrupts the line even if neither title changed. It also keeps ticking while the fragment is stopped.

The line, and the song texts the fragment exposes, should be blank when nothing is requested. It should start from the current song whenever what it shows changes, otherwise carry on undisturbed, and rest while the fragment is stopped.

The song line is a TextView, room_info_two_songs, fed by a runnable that reposts itself every 4000 ms. Each tick tests tempIndex++ % 2 and shows either the current song or the next one. The texts come from refreshSongInfo, and the ticking begins in startSongRotation. The parts work individually, but nothing ties the rotation to whether there is something to show, or to what was last shown.

The clearest gap is the empty list. The requestedSongsDataPage observer calls refreshSongInfo and startSongRotation only when it.size > 0, and then sets the selectedSongsEntrance count in every case. Suppose the list holds A and B, and then an empty list arrives. The count becomes "0", but songNameText is still "A", nextSongText still starts with "Next: B", and the runnable is still queued. The strip therefore advertises two songs that are no longer requested, every 4 seconds, until a non-empty list arrives.

refreshSongInfo does not help if it is reached another way. The singMode observer calls it without any size check. With an empty list it makes the line visible, skips the current-song branch because songList.size > 0 is false, and sets nextSongText to the sing_no_next_song string. The line would then alternate between a stale title and a message that there is no next song, so an empty list has to be a case of its own inside that function.

The second problem is the starting point. startSongRotation removes the pending callback and posts the runnable, but it leaves tempIndex alone. If tempIndex is 5 when a list of B and C arrives, 5 % 2 is 1, so the viewer first sees "Next: C" with the requester's nickname, and sees B only 4 seconds later. Whether the current song comes first depends on how many ticks have already run. Starting a rotation should always mean starting with the current song.

The third problem is the opposite one: restarting too readily. Any non-empty list restarts the rotation, even if somebody only requested a fifth song and the first two entries are the same. The line then begins a fresh fade in the middle of the old one for no visible reason. Resetting the turn without addressing this would make things worse, because frequent requests could keep sending the line back to the current song and starve the next-song text. The two fixes belong together.

To tell a real change from a harmless one, I want a value that describes what the line shows: the current song's name, whether it carries the source tag, and the finished next-song text. A small private data class, SongLine, gives me equality without extra code. Comparing the raw lists would be the wrong test, since it would report a change for entries the line never displays. Comparing only the existing text fields would also be awkward, because just one of styledSongName and songNameText is written per call and a mode switch has to count as a change too.

A nullable songLine then also answers whether there is anything to show. Null means no list has arrived yet or the latest one is empty. refreshSongInfo rebuilds the value and returns whether it differs from the previous one. A null page or null data still returns early and leaves everything as it was, because a missing answer is not the same as an empty list.

updateSongLine holds the decision that both observers need. If there is no line, it stops the rotation. If the line changed, or no rotation is running, it starts one from the current song. Otherwise it does nothing. With songs A and B on screen and a list of A, B, C arriving, the present lines post the runnable at once, while the new ones find an equal SongLine and leave the pending tick where it is. With B and C arriving instead, the value differs, isNextSongTurn is reset and B is shown first.

For the empty case I clear the songLine value, the three exposed texts and the view. The exposed properties keep their names and types; they simply become null or empty instead of holding old titles. On the view, the order matters: clearAnimation comes before the visibility change, because Android may still draw an invisible child while a view animation is attached to it. I also blank the text. showWithFadeAnimation probably uses an ordinary view animation, but that still has to be checked; if it restores visibility when it ends, an empty text leaves nothing to read.

The mode switch improves slightly as a consequence. Today the singMode observer refreshes the texts and waits for the next tick, which can take up to 4 seconds. Since isTagged is part of SongLine, a switch to or from mode 1 now counts as a change and shows the current song immediately in its new form. A switch between two modes that are both other than 1 leaves the line equal and does not disturb it.

The ticking also needs a lifetime that matches the screen. At present it can begin in initialize and is removed in onDestroyView, so it goes on posting and animating while the fragment is stopped. I move the start to onStart, guarded by songLine being present, and the stop to onStop. initialize then only prepares the texts when the room already has a song loaded. LiveData delivers to started owners, so an update that arrives while the fragment is stopped reaches the observers on the way back, right after onStart, and the first tick is still only queued at that point.

Using the same stop helper in onDestroyView keeps isSongRotating honest along every path. The flag matters because updateSongLine relies on it: if callbacks were removed without resetting it, an unchanged list would never start the line again. I keep the repost ahead of the work in run, together with the catch, so an exception during one tick still does not end the rotation. The interval stays 4000 ms and the fade arguments stay 500, 3000 and 500.

A recreated view needs some care. The fragment object may survive while its view does not, so a new view can meet a songLine equal to the one already stored. For that reason applySongLine sets the visibility every time, not only when the value changes. I also leave the single-song case alone: one requested song still alternates with the sing_no_next_song text, which tells the viewer that the queue has room. SingingMvFragment creates this fragment and calls setListener, and neither step is affected.

Tests should pin down the transitions. A list of two songs followed by an empty one should leave the count at "0", the line invisible, the texts cleared and no tick pending. A changed list arriving on a next-song turn should show the current song first. A third song appended to an unchanged pair should not move the pending tick. A null data value should change nothing, a mode switch should show the tagged form at once, and stopping and starting the fragment should pause the line and resume it with the current song.

@@ -3,7 +3,8 @@
  * requested songs, a tuning button, and one text line that switches between the current and the
  * next song. Input arrives from three activity-scoped view models, observed in observeViewModels,
  * and from bus events that the binder class hands to the annotated on… methods. refreshSongInfo
- * builds the song texts; a main-thread handler runnable reads them every 4 seconds, and
+ * builds the song texts; a main-thread handler runnable shows them in turn every 4 seconds while
+ * the fragment is started and the requested list has a song, and
  * refreshHostInfo loads the host's profile and follow state over the network. observeViewModels
  * must run before initialize, because refreshSongInfo reads the view model fields and does nothing
  * while they are null. The handler, the avatar animator and the Rx subscriptions are all released
@@ -65,7 +66,7 @@
 /**
  * 顶部区域 分为两栏，
  * 第一栏显示主持人信息，歌单入口，调音按钮
- * 第二栏轮流显示当前歌曲和下一首歌曲
+ * 第二栏轮流显示当前歌曲和下一首歌曲，歌单为空时隐藏
  */
 class TopAreaFragment : BaseKtvRoomFragment() {
     /**
@@ -108,13 +109,31 @@
     private var isMusicPlaying = false;
 
     /**
-     * Tick counter for the song rotation: an even value shows the current song and an odd value
-     * shows the next one, so ticks 0, 1, 2 show current, next, current.
-     */
-    private var tempIndex: Int = 0
-    /**
-     * Only refreshSongInfo writes these three texts; the runnable reads them. styledSongName is
-     * used when singMode is 1 and songNameText otherwise.
+     * Everything the song line shows: the current song's name, whether it carries the source tag
+     * (singMode is 1), and the finished text for the next song. Two equal values look the same on
+     * screen, which is how refreshSongInfo tells a real change from a harmless list update.
+     */
+    private data class SongLine(val isTagged: Boolean, val songName: String, val nextSongText: String)
+
+    /**
+     * Null until a non-empty requested list arrives, and null again once the list is empty.
+     */
+    private var songLine: SongLine? = null
+
+    /**
+     * Whose turn the next tick is: false shows the current song, true shows the next one.
+     */
+    private var isNextSongTurn = false
+
+    /**
+     * True between startSongRotation and stopSongRotation.
+     */
+    private var isSongRotating = false
+
+    /**
+     * Only applySongLine and clearSongLine write these three texts; the runnable reads them.
+     * styledSongName is used when singMode is 1 and songNameText otherwise. With an empty list
+     * they are null and empty.
      */
     var styledSongName: SpannableString? = null
         private set
@@ -133,24 +152,11 @@
         override fun run() {
             try {
                 // Reposting before the work means a throw in the body, which the catch swallows,
-                // never stops the 4-second rotation. Only removing the callbacks, in onDestroyView
-                // or onDestroy, ends it.
+                // never stops the 4-second rotation. Only removing the callbacks, in
+                // stopSongRotation or onDestroy, ends it.
                 handler.postDelayed(this, 4000)
-                KLog.info("runnable", "temp i is: $tempIndex")
-                // The post-increment tests the old value. With tempIndex at 3, 3 % 2 is 1, so the
-                // next song is shown and tempIndex becomes 4.
-                if (tempIndex++ % 2 == 0) {
-                    if (bottomAreaViewModel?.singMode?.value == 1) {
-                        view!!.findViewById<TextView>(R.id.room_info_two_songs).text = styledSongName
-                    } else {
-                        view!!.findViewById<TextView>(R.id.room_info_two_songs).text = songNameText
-                    }
-                } else {
-                    view!!.findViewById<TextView>(R.id.room_info_two_songs).text = nextSongText
-                }
-                // The three durations passed here add up to 4000, which matches the repost delay
-                // above.
-                bottomAreaViewModel?.showWithFadeAnimation(view!!.findViewById<TextView>(R.id.room_info_two_songs), 500, 3000, 500, null)
+                KLog.info("runnable", "isNextSongTurn is: $isNextSongTurn")
+                showSongLineTurn()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,21 +183,71 @@
         setupClickListeners()
         KtvRoomHolder.getRoom()?.let {
             if (it.isSongLoaded()) {
+                // Only the texts are prepared here if a song is already loaded when the view is
+                // created; onStart starts the rotation. Otherwise the song list observer does both.
                 refreshSongInfo()
-                // The rotation starts here if a song is already loaded when the view is created;
-                // otherwise the song list observer starts it.
-                startSongRotation()
-            }
-        }
-    }
-
-    /**
-     * Removing pending callbacks first keeps a single rotation chain no matter how often this is
-     * called. Posting with no delay shows new text at once instead of after up to 4 seconds.
+            }
+        }
+    }
+
+    /**
+     * Picks the rotation up again with the texts already known. Observers that have newer values
+     * are called right after this and restart it if the line differs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (songLine != null) {
+            startSongRotation()
+        }
+    }
+
+    /**
+     * Always begins with the current song, whatever was shown before. Removing pending callbacks
+     * first keeps a single rotation chain no matter how often this is called. Posting with no
+     * delay shows new text at once instead of after up to 4 seconds.
      */
     private fun startSongRotation() {
         handler.removeCallbacks(runnable)
+        isNextSongTurn = false
+        isSongRotating = true
         handler.post(runnable)
+    }
+
+    private fun stopSongRotation() {
+        handler.removeCallbacks(runnable)
+        isSongRotating = false
+    }
+
+    /**
+     * Brings the song line up to date after the list or the sing mode changed. A running rotation
+     * is interrupted only when the line would look different, so a song requested further down the
+     * list does not disturb it.
+     */
+    private fun updateSongLine() {
+        val isChanged = refreshSongInfo()
+        if (songLine == null) {
+            stopSongRotation()
+        } else if (isChanged || !isSongRotating) {
+            startSongRotation()
+        }
+    }
+
+    /**
+     * Shows the text whose turn it is and passes the turn on.
+     */
+    private fun showSongLineTurn() {
+        val line = songLine ?: return
+        val songText: CharSequence? = when {
+            isNextSongTurn -> nextSongText
+            line.isTagged -> styledSongName
+            else -> songNameText
+        }
+        isNextSongTurn = !isNextSongTurn
+        val songLineView = view!!.findViewById<TextView>(R.id.room_info_two_songs)
+        songLineView.text = songText
+        // The three durations passed here add up to 4000, which matches the runnable's repost
+        // delay.
+        bottomAreaViewModel?.showWithFadeAnimation(songLineView, 500, 3000, 500, null)
     }
 
     private fun setupClickListeners() {
@@ -429,46 +485,77 @@
 
     /**
      * Index 0 of the requested list is the current song and index 1 is the next. A null page or
-     * null data leaves all three texts unchanged.
-     */
-    private fun refreshSongInfo() {
-        val init = getString(R.string.top_sing_source)
-        val requestedSongsDataPage = songSelectionViewModel?.requestedSongsDataPage?.value
-        if (requestedSongsDataPage != null) {
-            val songList = requestedSongsDataPage.data
-            if (songList != null) {
-                KLog.debug(TAG, "mSingMode ${bottomAreaViewModel?.singMode?.value}, mRequestedSongsDataPage change $songList")
-                view!!.findViewById<TextView>(R.id.room_info_two_songs).visibility = View.VISIBLE
-                if (songList.size > 0) {
-                    if (bottomAreaViewModel?.singMode?.value == 1) {
-                        // The span covers the first init.length characters, so only the prefix
-                        // gets the rounded tag and the song name stays plain.
-                        styledSongName = SpannableString("$init" + songList[0].mv.songName)
-                        val background = Color.parseColor("#77FFFFFF")
-                        val textColor = Color.parseColor("#77FFFFFF")
-                        val roundedTagSpan = RoundedTagSpan(background, textColor,
-                                1, 8f, 10f)
-                        styledSongName?.setSpan(roundedTagSpan, "".length, "".length + init.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        // Only one of styledSongName or songNameText is updated per call; the
-                        // other keeps its old value. The runnable picks between them by singMode
-                        // each time it shows the text.
-                        songNameText = "" + (songList[0].mv.songName)
-                    }
-                }
-                // Elvis binds tighter than >=, so this reads (size ?: 0) >= 2. A one-song list
-                // gives the no-next-song text. Two or more give "Next: " plus the second song's
-                // name and its requester's nickname, which is empty when the audience lookup finds
-                // nobody.
-                if (songList?.size ?: 0 >= 2) {
-                    val uid = songList?.get(1)?.uid
-                    val audience = KtvRoomHolder.getRoom()?.getAudience2(uid!!)
-                    val nickname = audience?.userInfo?.nickName
-                    nextSongText = "Next: " + songList?.get(1)?.mv?.songName + " - " + (nickname ?: "")
-                } else {
-                    nextSongText = getString(R.string.sing_no_next_song)
-                }
-            }
+     * null data leaves the song line unchanged, while an empty list clears it. Returns true when
+     * the line differs from the one before the call.
+     */
+    private fun refreshSongInfo(): Boolean {
+        val songList = songSelectionViewModel?.requestedSongsDataPage?.value?.data ?: return false
+        val singMode = bottomAreaViewModel?.singMode?.value
+        KLog.debug(TAG, "mSingMode $singMode, mRequestedSongsDataPage change $songList")
+        val previousLine = songLine
+        if (songList.size > 0) {
+            // A one-song list gives the no-next-song text. Two or more give "Next: " plus the
+            // second song's name and its requester's nickname, which is empty when the audience
+            // lookup finds nobody.
+            val nextText = if (songList.size >= 2) {
+                val uid = songList[1].uid
+                val audience = KtvRoomHolder.getRoom()?.getAudience2(uid!!)
+                val nickname = audience?.userInfo?.nickName
+                "Next: " + songList[1].mv?.songName + " - " + (nickname ?: "")
+            } else {
+                getString(R.string.sing_no_next_song)
+            }
+            applySongLine(SongLine(singMode == 1, "" + songList[0].mv.songName, nextText))
+        } else {
+            clearSongLine()
+        }
+        return songLine != previousLine
+    }
+
+    /**
+     * Only one of styledSongName or songNameText is updated per call; the other keeps its old
+     * value, and showSongLineTurn picks between them by isTagged. The visibility is set even for
+     * an equal line, because the view may have been created anew.
+     */
+    private fun applySongLine(line: SongLine) {
+        songLine = line
+        if (line.isTagged) {
+            styledSongName = createTaggedSongName(line.songName)
+        } else {
+            songNameText = line.songName
+        }
+        nextSongText = line.nextSongText
+        view!!.findViewById<TextView>(R.id.room_info_two_songs).visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the songs and hides the line. The animation is cleared first, because an invisible
+     * view can still be drawn while an animation is attached to it.
+     */
+    private fun clearSongLine() {
+        songLine = null
+        styledSongName = null
+        songNameText = ""
+        nextSongText = ""
+        view!!.findViewById<TextView>(R.id.room_info_two_songs).apply {
+            clearAnimation()
+            text = ""
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The span covers only the source prefix, so the prefix gets the rounded tag and the song name
+     * stays plain.
+     */
+    private fun createTaggedSongName(songName: String): SpannableString {
+        val source = getString(R.string.top_sing_source)
+        val background = Color.parseColor("#77FFFFFF")
+        val textColor = Color.parseColor("#77FFFFFF")
+        val roundedTagSpan = RoundedTagSpan(background, textColor,
+                1, 8f, 10f)
+        return SpannableString(source + songName).apply {
+            setSpan(roundedTagSpan, 0, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -567,11 +654,11 @@
             }
 
             bottomAreaViewModel = ViewModelProviders.of(it).get(BottomAreaViewModel::class.java).apply {
-                // The new texts appear on the runnable's next tick; the rotation is not restarted
-                // here.
+                // Switching to or from mode 1 changes the look of the current song, so the line
+                // starts again with it; other switches leave the rotation alone.
                 singMode.observe(this@TopAreaFragment, Observer {
                     KLog.debug(TAG, "it.mSingMode.observe change $it")
-                    refreshSongInfo()
+                    updateSongLine()
                 })
                 micEnabled.observe(this@TopAreaFragment, Observer {
                     // True hides the follow button; false or null shows it.
@@ -587,15 +674,12 @@
             }
 
             songSelectionViewModel = ViewModelProviders.of(it).get(SongSelectionViewModel::class.java).apply {
-                // A non-empty list refreshes the texts and restarts the rotation. An empty list
-                // still sets the count, shown as "0", but leaves the old texts and rotation alone.
+                // Every list sets the count. A non-empty list restarts the rotation only if the
+                // line changes; an empty list stops it and hides the line.
                 requestedSongsDataPage.observe(this@TopAreaFragment, Observer {
                     it?.data?.let {
                         KLog.debug(TAG, "mRequestedSongsDataPage change")
-                        if (it.size > 0) {
-                            refreshSongInfo()
-                            startSongRotation()
-                        }
+                        updateSongLine()
                         view!!.findViewById<TextView>(R.id.selectedSongsEntrance).text = it.size.toString()
                     }
                 })
@@ -604,10 +688,19 @@
     }
 
     /**
-     * Stops the rotation before the view goes away, since the runnable dereferences view with !!.
+     * Nobody sees the song line while the fragment is stopped, so it rests until onStart.
+     */
+    override fun onStop() {
+        stopSongRotation()
+        super.onStop()
+    }
+
+    /**
+     * Makes sure the rotation is stopped before the view goes away, since showSongLineTurn
+     * dereferences view with !!.
      */
     override fun onDestroyView() {
-        handler.removeCallbacks(runnable)
+        stopSongRotation()
         super.onDestroyView()
     }
 
